Once the display is locked from a dialog, the page swipes stay disabled and there is no dialog action that brings them back. Mode 6 locks the display, but no mode in the click handler unlocks it, so a user who locks by accident has no way back from a dialog. The handler should also offer an unlock action. It should be reachable directly, and also through a confirmation like the one used before discarding a track. Unlocking should restore swiping and tell the user in the title, as locking does.

Today the handler's mode 6 sets `dialog.displayLocked` to true, disables `dialog.pager` and shows "Display locked." in the title. Nothing in the switch ever sets `displayLocked` back to false or re-enables the pager. The header comment lists the handler's jobs: discarding, exiting, locking, stopping and starting recording, and the menu. Locking has no counterpart in that list. So the missing piece belongs squarely to this class's own job of turning dialog buttons into actions on the `sTracksDialog`.

The lock is one-directional because every mode is a fixed action, and the only lock-related action is the lock itself. A caller that wants an "Unlock" button cannot get one from this handler, because there is no mode value it could pass that would do the reverse.

I want two things. The first is a mode that undoes the lock, so any button can be wired to it directly. The second is a mode that asks first, because an unlock triggered by a stray tap defeats the point of locking. For the second, the file already has the right pattern in mode 4. That mode builds a `CustomDialogFragment`, gives its OK button a handler with the real action (mode 1) and its cancel button mode 2, which does nothing, then shows the fragment and dismisses the current dialog. Following that pattern keeps the confirmation's look and button layout the same as the discard confirmation. It also avoids adding any new way of building dialogs.

Mode numbers 0 through 15 already have meanings or are claimed as no-ops, and 16 is already handed out by `sTracksDialog` for an OK button. I therefore take 17 for the direct unlock and 18 for the confirmation, and avoid any number a caller already passes. Reusing 13 or 0 would be wrong. `sTracksTimer` passes 13 and `DialogButtonListener3` passes 0 as cancel buttons that must stay no-ops.

Locking and unlocking both have to set the flag, set the pager's enabled state to its opposite, and show a title. I would rather not write those three lines twice with an inverted boolean that could drift. A small private helper taking the new state and the title text keeps the two in step. It sets `displayLocked`, calls `pager.setEnabled(!locked)` and calls `showTitle`. Mode 6 then calls it with true and the same "Display locked." text. It does exactly what it did before, in the same order: flag, pager, title. It stays unconditional, so re-locking an already locked display behaves as it does now.

The unlock mode is guarded. If `displayLocked` is already false, showing "Display unlocked." would report a change that did not happen, so in that case it does nothing. Like modes 1 and 6, it does not dismiss the dialog itself. It acts as an OK action on a fragment that handles its own closing, and the other OK actions in this file leave that to the fragment as well.

The confirmation mode also checks the flag first. When the display is not locked there is nothing to confirm, so it just dismisses the current dialog and breaks out. Otherwise it builds the fragment with the title "Unlock display" and a short message saying that swipes are disabled and asking whether to unlock now. OK is wired to mode 17 and cancel to mode 2. It then shows the fragment with `showDialog(false)` and dismisses the calling dialog, mirroring mode 4 line for line. The texts are literals, as "Display locked." and "Program Crash ..." already are in this file. The dialog holds no unlock strings that I could reuse the way mode 4 reuses `discardTrackText` and `discardTrackMessage`.

Here is an example. Suppose the display is locked, so `displayLocked` is true and the pager is disabled, and a button built with mode 17 is clicked. Today that mode falls through the switch, so nothing changes and the pager stays disabled. With the new case, `displayLocked` becomes false, the pager is enabled, and the title reads "Display unlocked.". Now take a button with mode 18 while the display is locked. Today, again, nothing happens. Afterwards the current dialog closes and an "Unlock display" confirmation appears. Its OK button runs the unlock just described, and its cancel leaves the lock in place.

For the unlocked case, mode 18 simply dismisses the dialog, and mode 17 leaves the flag, the pager and the title untouched. Mode 6 behaves exactly as before for both states. Nothing any caller passes today changes meaning. The uses pass 0, 1 and 2 (the last two from inside this file), 5, 7 through 16, and none of those cases changes behaviour. `BackgroundTask` reaches into `dialog` through a cast to this class, and that field stays as it is.

The header comment has to change, because it says the modes cover locking the display but not unlocking it. It also describes mode 4 as the example of a mode that opens a confirmation, and mode 18 now does the same. I extend it to name the unlock action and mode 18's confirmation with OK on mode 17. I keep the statement that modes 0, 2 and 13 have no case, which remains true. The comment on mode 6 gets a short note that mode 17 undoes it. The mode 4 comment about mode 2 doing nothing stays accurate.

A test should pin four things down. First, mode 6 followed by mode 17 leaves `displayLocked` false and the pager enabled, with titles "Display locked." and then "Display unlocked.". Second, mode 17 on an unlocked display changes nothing and shows no title. Third, mode 18 on a locked display shows a fragment whose OK button carries mode 17 and whose cancel carries mode 2, and dismisses the caller. Fourth, mode 18 on an unlocked display only dismisses. The pager's enabled state should be checked against the flag after every step, so the two cannot come apart.

@@ -1,9 +1,10 @@
 /*
  * Dispatches dialog button clicks for an sTracksDialog by a mode fixed at construction. The modes
- * cover discarding a track, exiting, locking the display, stopping or starting recording, and a
- * menu in mode 11 where the clicked item index chooses the action. Some modes build a further
- * dialog whose buttons use new instances of this class with other modes: mode 4 opens a
- * confirmation whose OK button uses mode 1. Modes 0, 2 and 13 have no case and do nothing.
+ * cover discarding a track, exiting, locking and unlocking the display, stopping or starting
+ * recording, and a menu in mode 11 where the clicked item index chooses the action. Some modes
+ * build a further dialog whose buttons use new instances of this class with other modes: mode 4
+ * opens a confirmation whose OK button uses mode 1, and mode 18 opens one whose OK button uses
+ * mode 17 to unlock the display. Modes 0, 2 and 13 have no case and do nothing.
  */
 package com.cyratia.stracks;
 
@@ -74,10 +75,15 @@
       break;
 
     case 6:
-      // Disabling the pager stops page swipes while the display is locked.
-      dialog.displayLocked = true;
-      dialog.pager.setEnabled(false);
-      dialog.showTitle("Display locked.");
+      // Disabling the pager stops page swipes while the display is locked; mode 17 undoes this.
+      setDisplayLocked(true, "Display locked.");
+      break;
+
+    case 17:
+      // Unlocking enables the pager again. An unlocked display is left alone so the title does
+      // not report a change that did not happen.
+      if(dialog.displayLocked)
+        setDisplayLocked(false, "Display unlocked.");
       break;
 
     case 7:
@@ -177,6 +183,32 @@
     case 15:
       dialog.gpsTracker.requestMissingPermissions();
       break;
+
+    case 18:
+      // Asks before unlocking, like the discard confirmation in mode 4. When the display is not
+      // locked there is nothing to confirm, so the dialog is only dismissed.
+      if(!dialog.displayLocked)
+      {
+        dialogInterface.dismiss();
+        break;
+      }
+
+      fragment = new CustomDialogFragment(dialog, "Unlock display");
+      fragment.setMessage("Page swipes are disabled while the display is locked. Unlock it now?");
+      fragment.setThirdButton(dialog.okLabel, new DialogClickHandler2(dialog, 17));
+      fragment.setFirstButton(dialog.cancelText, new DialogClickHandler2(dialog, 2));
+      fragment.showDialog(false);
+      dialogInterface.dismiss();
+      break;
     }
   }
+
+  // Applies a lock state to the display: the pager takes swipes only while the display is
+  // unlocked, and the title reports the new state.
+  private void setDisplayLocked(boolean locked, String title)
+  {
+    dialog.displayLocked = locked;
+    dialog.pager.setEnabled(!locked);
+    dialog.showTitle(title);
+  }
 }
